The intro screen can only be left by a tap. A flick to the left, the natural way to turn a page and the direction the welcome screen already slides in from, does nothing. We want a swipe to the left to open the welcome screen exactly as a tap does, with the same result handling and transition. Scrolling up or down, swiping right, or a short or slow sideways drift must not trigger it, on any screen density. The on-screen prompt should read "Tap or Swipe Left to Continue" so people know. Tapping must keep working as it does today.

Today the intro moves on for one gesture only. onSingleTapUp builds the intent for WelcomeActivity, starts it for a result with code 100 and applies slide_in_right with slide_out_left. onFling returns false without looking at its arguments, and the comment in onDown says plainly that only a single tap drives this screen. The detector therefore already recognises flings and hands them over, and the screen throws them away.

That is awkward because of the transition itself. The next screen enters from the right and the current one leaves to the left, which is how a page turned with a leftward flick behaves. Somebody who makes that movement sees nothing happen, and the prompt "Tap to Continue" is the only hint that another gesture is needed. The need is a missing way forward rather than a fault in the tap handling.

The natural home for this is onFling. The class already implements the listener and the detector is already built with it in onServiceConnected, so no second detector or touch listener is required. onScroll would be the other candidate, but it reports while the finger is still moving, so the screen could change under a finger that means to turn back. onFling arrives once, on release, with both the travel and the final speed available.

A fling alone is too loose a signal. The platform reports one in any direction as soon as a low speed is reached, so a reader pushing the text up or down would be sent onward. I therefore want three conditions together: enough travel to the left, travel that is clearly more sideways than vertical, and enough leftward speed at release. I set the limits at 80 dp of travel, at least twice as much leftward as vertical travel, and 150 dp per second.

The two size limits have to be in dp because MotionEvent coordinates and fling velocities are in pixels. A fixed pixel limit would be a long stroke on a coarse screen and a twitch on a dense one. onCreate is a good place to multiply by the display density once, since the values do not change during the life of the instance and are only read when a gesture arrives. The ratio needs no scaling.

Take a screen of density 2.0, where the limits become 160 pixels and 300 pixels per second. A finger goes from (600, 800) to (200, 840) and leaves at a horizontal velocity of -1500. Under the present lines onFling returns false and the intro stays put. Under the new ones the leftward travel is 400 and the vertical travel 40, so 400 passes both 160 and twice 40, and 1500 passes 300; WelcomeActivity is launched and onFling returns true.

On the same screen, an upward scroll from (400, 1000) to (340, 400) drifts only 60 pixels to the left. That is below 160, so it is refused and nothing happens, just as now. A diagonal stroke from (600, 900) to (300, 600) does have the distance, 300 pixels, but its vertical travel is also 300 and the rule asks for 600 to the left, so it is refused too. The ratio earns its place there, because the distance limit alone would let that stroke through.

Signs deserve care. Travel is the start x minus the end x, so a rightward swipe gives a negative number and fails the distance test. Horizontal velocity is negative when moving left, so I compare its negation with the limit. That also refuses a finger that travels far to the left and then flicks back to the right before lifting, which reads as a change of mind. Strokes exactly on a limit count as swipes, since all three comparisons are inclusive.

The first event of a fling can be null on some platform versions, and then there is no travel to measure. Guessing from velocity alone would bypass two of the three conditions, so such a fling is simply not a swipe. The person can still tap or swipe again, which is a milder outcome than a crash or an unintended jump to the next screen.

The launch has to be identical for both gestures, including request code and transition, so I move those statements out of onSingleTapUp into a private method that both callbacks use. Copying the three statements into onFling would work at first, but the two ways onward could then drift apart. The tap still opens the same activity and still returns true. Result handling probably looks only at the result code, as the existing comment beside the launch says, so it should need nothing new. The detector treats one touch as either a tap or a fling, never both, so a single swipe does not open the screen twice.

The prompt must change as well, otherwise the gesture stays undiscoverable. I name the direction, because "Tap or Swipe" would invite rightward strokes that are deliberately ignored. The new text is longer than the old, so it has to be checked on a narrow device that it does not wrap badly. The string is set in code today and I keep it that way; moving it into resources is a separate matter. Several comments mention only the tap, and each of them has to mention the swipe too.

Timing needs no extra guard. The detector is created only once the service connection is reported, and the prompt changes in the same callback, so the swipe becomes available together with the tap and no earlier. If the user turns out to be authorized, the screen finishes as before. MainActivity and TourActivity open this screen with a plain intent naming the class, and neither has to do anything different. One thing to confirm is that the touch dispatch feeds the detector every event of a stroke, including the release; it probably does, because taps also depend on the release.

Tests should pin the swipe rule through onFling with constructed motion events: the long leftward stroke launches WelcomeActivity with request code 100, while the upward scroll, the diagonal, a rightward stroke, a leftward one just under the distance limit, a long but slow one, and a null first event all return false and launch nothing. Running the boundary cases at two densities would prove the scaling. One more check should confirm that a tap still produces the same launch, and another that the prompt shows the new wording once the service is connected.

@@ -1,10 +1,10 @@
 /*
  * First screen a signed-out user sees. It renders HTML markup in three text views taken from the
  * layout. When the base activity reports the service connection, the screen changes its loading
- * text to a tap prompt and starts listening for gestures; if the service says the user is already
- * authorized, it finishes and opens MainActivity instead. A single tap launches WelcomeActivity
- * for a result, and a RESULT_OK from there is passed on to this activity's caller before it
- * closes.
+ * text to a tap or swipe prompt and starts listening for gestures; if the service says the user is
+ * already authorized, it finishes and opens MainActivity instead. A single tap or a swipe to the
+ * left launches WelcomeActivity for a result, and a RESULT_OK from there is passed on to this
+ * activity's caller before it closes.
  */
 package com.miritec.android.ui.signin;
 
@@ -27,13 +27,31 @@
 
 	private static final String LOG_TAG = "IntroActivity";
 	
+	/** Shortest travel to the left, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/** Lowest speed to the left at release, in dp per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	
+	/** How many times larger the travel to the left must be than the vertical travel. */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	
 	private GestureDetector gestureDetector;
+	
+	// The swipe limits converted to pixels for the current display.
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle)
     {
         super.onCreate(icicle, R.layout.intro_screen_1);
+        
+        // Touch positions and fling velocities are reported in pixels, so scale the dp limits once
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         
         /*Render HTML markup in txt_avatar*/
         TextView txtAvatar = (TextView)findViewById(R.id.txt_avatar);
@@ -63,12 +81,13 @@
     	super.onServiceConnected();
     	
     	TextView txtLoading = (TextView)findViewById(R.id.txt_loading);
-        txtLoading.setText("Tap to Continue");
+        txtLoading.setText("Tap or Swipe Left to Continue");
 
-        // When the user taps the screen the welcome screen is launched
+        // When the user taps the screen or swipes to the left the welcome screen is launched
         gestureDetector = new GestureDetector(this,this);
         
-    	// A failed remote check is only logged, and the intro stays on screen waiting for a tap.
+    	// A failed remote check is only logged, and the intro stays on screen waiting for a tap
+    	// or a swipe.
     	try {
 			if(lifeInterface.isAuthorized()) {
 				finish();
@@ -99,13 +118,41 @@
     
 	@Override
 	public boolean onDown(MotionEvent event) {
-		// These gesture callbacks do nothing; only a single tap drives this screen.
+		// Only a single tap and a swipe to the left (see onFling) drive this screen; the other
+		// gesture callbacks do nothing.
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		if(!isLeftSwipe(e1, e2, velocityX))
+			return false;
+		
+		openWelcomeScreen();
+		return true;
+	}
+
+	/**
+	 * Tells a deliberate swipe to the left from any other fling.
+	 * 
+	 * @param e1 the event that started the fling, may be null
+	 * @param e2 the event that ended the fling
+	 * @param velocityX horizontal speed at release in pixels per second, negative to the left
+	 * @return true if the fling is long, fast and horizontal enough
+	 */
+	private boolean isLeftSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// Some platform versions can report a fling without its first event. The travel is
+		// unknown then, so it is not taken for a swipe.
+		if(e1 == null || e2 == null)
+			return false;
+		
+		float travelLeft = e1.getX() - e2.getX();
+		float travelVertical = Math.abs(e1.getY() - e2.getY());
+		
+		// The ratio keeps vertical scrolling and diagonal strokes from leaving the screen.
+		return travelLeft >= swipeMinDistance
+				&& travelLeft >= travelVertical * SWIPE_DIRECTION_RATIO
+				&& -velocityX >= swipeMinVelocity;
 	}
 
 	@Override
@@ -123,11 +170,16 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent ev) {
+		openWelcomeScreen();
+		return true;
+	}
+	
+	/** Launches the welcome screen; shared by the tap and the swipe to the left. */
+	private void openWelcomeScreen() {
 		Intent i = new Intent(this, WelcomeActivity.class);
 		// onActivityResult checks only resultCode, not this request code.
 		startActivityForResult(i, 100);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		return true;
 	}
 	
 	@Override
